When the connected TTS service does not recognise one of our calls, for instance because it is an older build than the client, the client proxy hides it. getState, addTask, speak and stop each come back with 0, as if the service had answered, so the caller carries on with a result nobody produced. We want all four calls to fail with a RemoteException in that case, with a message saying which call was not handled. Calls the service does handle must keep their results, the exceptions passed back from the service, and the data sent on the wire.

Each of the four calls follows the same sequence: obtain two parcels, write the interface token and any arguments, call remote.transact with a fixed code, then run readException and readInt on the reply. What all four leave out is the boolean that transact returns. IBinder uses that value to say whether the other side handled the code at all, and here it is dropped in every method.

That matters because of how an empty Parcel reads. When the receiver does not know a code, it returns false and normally writes nothing into the reply. Reading an int from a Parcel with no data gives 0, not an error. So readException sees a header of 0, which means no exception, and the readInt after it gives 0 as well. Both steps that look like protection pass quietly.

Take stop("abc") against a service whose onTransact knows codes 1 to 3 only. Under the present lines transact(4, ...) returns false, the reply is empty, readException does nothing and the method returns 0. The caller has an ordinary int and no way to tell that speech was never asked to stop. Under the new lines the false is noticed before the reply is read, and the call ends in a RemoteException with the message "stop is not handled by the TTS service (transaction 4)".

Now take getState() against a service that handles code 1 and writes no exception followed by 2. Today that returns 2. With the change transact returns true, the exception header is read, then the int, and the result is again 2. A service that handles the code and genuinely answers 0 also still gives 0. The check looks at whether the call was handled, never at the value, which is the only sound way to separate the two cases.

I considered putting the same if statement into each method. It would work, but the send, check and read sequence would then exist four times, and the dropped boolean shows how easily a gap in such a sequence gets copied along with it. The part that differs between the calls is what goes into the data parcel; everything after that is identical apart from the code. So I want one private method that takes the prepared data, sends it, judges the outcome and returns the int, with each public method left to write its own arguments.

For the failure itself, RemoteException is the natural type. All four methods already declare it, it is checked, and any caller must therefore already catch or declare it. An UnsupportedOperationException would describe the situation a little more closely, but it is unchecked and could bring down a caller that did everything the signatures asked. Returning a special number such as -1 would be worse still, since I do not know which ints the service uses, and it would repeat the present confusion with another value.

The message should carry both the method name and the code. The name tells whoever reads a stack trace or a log what the client tried to do, and the code is what they need when comparing the two sides of the interface. Passing the name in as a string is slightly redundant next to the number, but it avoids a lookup table that would have to be kept in step with the codes.

Parcel ownership needs some care. The reply can be obtained and recycled entirely inside the shared method, in its own finally, so it is released on success, on an unhandled code and when readException throws. The data parcel stays with the public method that obtained it, which recycles it in its own finally. The reply is still recycled before the data, as it is now. One small difference is that the reply is obtained only after the arguments are written, so a failure while writing a task involves no reply parcel at all.

Nothing on the wire may move. The token is still written first, the arguments follow in the same order, the codes stay 1 to 4 and the flags stay 0. For addTask the marker ints around the parcelled task are left alone, so a null task is still sent as a lone 0. The service side therefore needs no matching change, and a client with this behaviour can talk to the same services as before.

The order of the checks inside the shared method matters too. The handled test has to come first, because an unhandled reply would pass readException. After that readException has to precede readInt, so that an exception written by the service surfaces instead of being read as a result. The comment explaining that second rule sits in getState today and belongs with the code it describes, so it moves along. The description at the top of the file should mention the new outcome as well, since it sums up what a call can produce.

There is a visible consequence for callers. Code that has been running against a service lacking one of these transactions, and quietly living with 0, will now get an exception. That is the point of the change. It is still worth checking that the places which catch RemoteException do not all treat it as a dead connection and rebind in a loop, because reconnecting to the same service would not help.

A test can pin this down with a small Binder subclass as the remote. With onTransact returning false, each of the four methods should throw RemoteException, and the message should contain the method name. With onTransact writing no exception and then an int, each method should return that int, including 0. With onTransact writing an IllegalStateException, that exception should reach the caller. Recording the code and the arguments read on the receiving side, with one case for a null task, would guard the wire layout at the same time.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for ITtsService. Each method writes the interface token and its
  * arguments into pooled Parcels and sends a synchronous transaction with a fixed code: 1 getState,
- * 2 addTask, 3 speak, 4 stop. It rethrows any exception the service wrote and returns the reply's
- * int. Codes and write order must match what the service side reads.
+ * 2 addTask, 3 speak, 4 stop. It rethrows any exception the service wrote, throws RemoteException
+ * when the service does not handle the code, and otherwise returns the reply's int. Codes and write
+ * order must match what the service side reads.
  */
 package com.quararex.tts.service;
 
@@ -20,6 +21,39 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends one prepared transaction and returns the int the service replied with.
+     *
+     * <p>IBinder.transact returns false when the remote end does not know the code. The reply is
+     * then empty, and an empty Parcel reads as "no exception" followed by 0, which a caller could
+     * not tell from a real answer. That case is reported as a RemoteException instead.
+     *
+     * <p>The reply Parcel lives only inside this method. The calling method obtains the data
+     * Parcel and recycles it.
+     *
+     * @param code   transaction code, as listed at the top of this file
+     * @param method name of the interface method, used in the exception message
+     * @param data   interface token and arguments, already written in order
+     * @return the int the service wrote after its exception header
+     * @throws RemoteException if the transaction fails or the service does not handle the code
+     */
+    private int transactForInt(int code, String method, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            boolean handled = remote.transact(code, data, reply, 0);
+            if (!handled) {
+                throw new RemoteException(
+                        method + " is not handled by the TTS service (transaction " + code + ")");
+            }
+            // readException must come before readInt: it throws when the service reported an
+            // exception, so a failed call never returns a result.
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return remote;
@@ -28,18 +62,11 @@
     @Override
     public int getState() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data
                     .writeInterfaceToken("com.quararex.tts.service.ITtsService");
-            remote.transact(1, _data, _reply, 0);
-            // readException must come before readInt: it throws when the service reported an
-            // exception, so a failed call never returns a result.
-            _reply.readException();
-            int _result = _reply.readInt();
-            return _result;
+            return transactForInt(1, "getState", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -47,7 +74,6 @@
     @Override
     public int addTask(TtsTask task) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data
                     .writeInterfaceToken("com.quararex.tts.service.ITtsService");
@@ -59,12 +85,8 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            int _result = _reply.readInt();
-            return _result;
+            return transactForInt(2, "addTask", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -72,18 +94,13 @@
     @Override
     public int speak(String text) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data
                     .writeInterfaceToken("com.quararex.tts.service.ITtsService");
             // Parcel.writeString accepts null, so a null text is sent as such.
             _data.writeString(text);
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            int _result = _reply.readInt();
-            return _result;
+            return transactForInt(3, "speak", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -91,18 +108,13 @@
     @Override
     public int stop(String text) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data
                     .writeInterfaceToken("com.quararex.tts.service.ITtsService");
             // Same layout as speak; only the transaction code differs.
             _data.writeString(text);
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-            int _result = _reply.readInt();
-            return _result;
+            return transactForInt(4, "stop", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
